The four validation messages in the executed work pack save validator are each assembled by hand: every branch looks up the work pack metadata, resolves the entry name, passes the row number, resolves every field display name one call at a time, formats the text and attaches it to the bill. The entity key is also typed out five times. This repetition makes the checks hard to read, and a new message can easily be written differently from the others. The messages should be built in one consistent way, with identical texts and behaviour.

The validator has four error branches. verifySupplementaryCode reports a card number and auxiliary code that repeat within the batch. verifyCustomerJobCardStatus reports a cancelled or revised row that has no stored counterpart. verifyCustomerJobCardNo reports two kinds of duplicate when the status is blank. Every branch follows the same recipe. It calls MetadataServiceHelper.getDataEntityType("pmpd_exec_workpack") into a local subEntityType. It calls String.format on a loadKDString template. It passes LocaleStringHelper.getPropertyDisplayName(subEntityType, "entryentity") as the first argument and r as the second, then a run of display names and raw values. Finally it hands the result to addErrorMessage on the bill. The entity key "pmpd_exec_workpack" appears in each of those branches and once more as the entity argument of the queryDataSet call.

The shared part is the frame: entity type, entry name, row number, formatting and attaching the message. The varying part is the template and the field arguments after the row number. Every template starts with “%1$s”第%2$d行, so the first two placeholders always hold the entry name and the one-based row. That fact can live in a single place.

I plan a private helper, addRowErrorMessage. It takes the extended entity, the row number, an already loaded template, and the remaining arguments as varargs. It builds an Object array two slots longer than the varargs, puts the entry display name in slot 0 and r in slot 1, copies the caller's arguments after them with System.arraycopy, formats the template and calls addErrorMessage. Because the positional placeholders %3$s onwards now line up with the caller's varargs in order, every call site keeps exactly the argument order it has today, minus the first two entries.

Next to it I add getPropertyDisplayName(String propertyKey), which resolves a display name against the work pack entity type, and getWorkPackEntityType(), which is the single call to MetadataServiceHelper.getDataEntityType. verifyCustomerJobCardStatus also needs the entity type itself, to read the customer_jobcardstatus property for the ComboProp check, so it gets that through getWorkPackEntityType() too. A private constant ENTITY_EXEC_WORKPACK holds the key, and queryWorkPackInfo uses the same constant when it queries the data set. The constant is private, so no other class depends on it, and the value it carries is unchanged.

I keep the ResManager.loadKDString calls at the call sites rather than passing a resource id into the helper. The resource ids and the "mmc-pmpd-opplugin" project name stay literal where they are today, which resource extraction tooling probably relies on. Each branch still reads as its own message. Moving the lookup into the helper would also hide which template goes with which branch.

I considered building a single helper that takes field keys and resolves them automatically. The arguments mix field keys with raw values, though: customerJobcardNo, auxiliarycode, the combo item text for the status, and the localized "为空" fallback. Telling them apart would need a marker type or a convention, which is more machinery than the duplication justifies. Explicit this.getPropertyDisplayName(...) calls among the varargs keep the order obvious and the types plain.

I also considered loading the entity type once in validate and threading it through. That would change the signatures of all three verify methods. It would also load metadata up front even when no error occurs, and the comment in verifySupplementaryCode says metadata is loaded only when a duplicate is found. With the helpers, metadata is still fetched only inside the error branches, so that comment stays true and I leave it as it is. The metadata service probably caches entity types itself, so fetching the type once per display name instead of once per message costs nothing that matters.

Take a batch in which card C1 with code A appears twice. Today verifySupplementaryCode formats template _0 with the entry name, 2, the entry name again, the card number field name, "C1", the auxiliary code field name and "A". The helper builds the array entry name, 2, then the caller's entry name, card field name, "C1", code field name, "A". That is the same seven values in the same order, so the text is identical and is attached to the same bill.

A second case is a blank-status row with card C1 and a blank code while stored data already has C1. Today template _3 receives the entry name, the row, the status field name, the card field name and "C1". After the change the call site passes the status field name, the card field name and "C1", and the helper prepends the entry name and the row. The message is again identical.

The status branch needs care with its two computed arguments. The combo display text comes from property instanceof ComboProp ? ((ComboProp) property).getItemByName(cardStatus) : cardStatus. The auxiliary text comes from the StringUtils.isBlank ternary that yields either the localized "为空" or "=code". Both expressions move unchanged into the varargs. The return false after the message is untouched, so failedKeys and collect behave as before.

For edge cases, the row number is autoboxed to Integer in the Object array, and %2$d formats an Integer the same way it formats an int. If a caller passed no extra arguments the array would just have length two, although every current branch passes three or more. Neither the templates nor the order of addErrorMessage calls change, and no branch gains or loses a message. None of this is visible to ExecuteWorkPackSaveOp, which only constructs the validator and registers it.

I assume LocaleStringHelper.getPropertyDisplayName returns a String, which its name and its use as a %s argument suggest. I type the helper accordingly, and that should be confirmed when compiling. The imports of MainEntityType, MetadataServiceHelper and LocaleStringHelper are all still used, by the new helpers, so no import changes.

A test should run each of the four branches and compare the full message text with the current output, including the row number. Useful cases are a duplicate C1/A pair across two bills, a revised row without a stored match with both blank and non-blank codes, and the two blank-status duplicate cases. It should also check that a batch with no errors produces no messages and that workPackEntry is still serialized as before.

@@ -40,6 +40,11 @@
  *
  */
 public class ExecuteWorkPackSaveValidator extends AbstractValidator {
+    /**
+     * 执行工作包实体标识
+     */
+    private static final String ENTITY_EXEC_WORKPACK = "pmpd_exec_workpack";
+
     /**
      * An error on one row does not stop the loops; every row of every bill is checked and may add
      * several messages, each attached to the owning bill rather than to the row.
@@ -146,18 +151,14 @@
             if (!supplementaryCode.add(auxiliarycode)) {
                 // Metadata is loaded only when a duplicate is found, to build the localized field
                 // names for the message.
-                MainEntityType subEntityType = MetadataServiceHelper.getDataEntityType("pmpd_exec_workpack");
-                String message = String.format(
+                this.addRowErrorMessage(extendedDataEntity, r,
                         ResManager.loadKDString("“%1$s”第%2$d行，当前“%3$s”存在重复的“%4$s=%5$s、%6$s=%7$s”数据。", "ExecuteWorkPackSaveValidator_0", "mmc-pmpd-opplugin"),
-                        LocaleStringHelper.getPropertyDisplayName(subEntityType, "entryentity"),
-                        r,
-                        LocaleStringHelper.getPropertyDisplayName(subEntityType, "entryentity"),
-                        LocaleStringHelper.getPropertyDisplayName(subEntityType, "customer_jobcardno"),
+                        this.getPropertyDisplayName("entryentity"),
+                        this.getPropertyDisplayName("customer_jobcardno"),
                         customerJobcardNo,
-                        LocaleStringHelper.getPropertyDisplayName(subEntityType, "auxiliarycode"),
+                        this.getPropertyDisplayName("auxiliarycode"),
                         auxiliarycode
                 );
-                this.addErrorMessage(extendedDataEntity, message);
             }
         }
     }
@@ -178,26 +179,22 @@
         // with a status that checkCustomerWorkCardStatus rejects; a matching stored row whose
         // status it accepts was never put in the map, so it does not count.
         if (oldEntryId == null) {
-            MainEntityType subEntityType = MetadataServiceHelper.getDataEntityType("pmpd_exec_workpack");
             // 当前行的客户工卡状态为已作废或已修订，但系统中不存在相同客户工卡号-辅助码的数据，报错提示。
-            IDataEntityProperty property = subEntityType.findProperty("customer_jobcardstatus");
+            IDataEntityProperty property = this.getWorkPackEntityType().findProperty("customer_jobcardstatus");
             // The status shows as the combo item's display text when the property is a ComboProp,
             // else as the raw value; a blank code is shown with the localized empty text,
             // otherwise as "=code".
-            String message = String.format(
+            this.addRowErrorMessage(extendedDataEntity, r,
                     ResManager.loadKDString("“%1$s”第%2$d行，当“%3$s=%4$s”时，系统中不存在“%5$s=%6$s、%7$s%8$s”的数据。", "ExecuteWorkPackSaveValidator_1", "mmc-pmpd-opplugin"),
-                    LocaleStringHelper.getPropertyDisplayName(subEntityType, "entryentity"),
-                    r,
-                    LocaleStringHelper.getPropertyDisplayName(subEntityType, "customer_jobcardstatus"),
+                    this.getPropertyDisplayName("customer_jobcardstatus"),
                     property instanceof ComboProp ? ((ComboProp) property).getItemByName(cardStatus) : cardStatus,
-                    LocaleStringHelper.getPropertyDisplayName(subEntityType, "customer_jobcardno"),
+                    this.getPropertyDisplayName("customer_jobcardno"),
                     customerJobcardNo,
-                    LocaleStringHelper.getPropertyDisplayName(subEntityType, "auxiliarycode"),
+                    this.getPropertyDisplayName("auxiliarycode"),
                     StringUtils.isBlank(auxiliarycode) ?
                         ResManager.loadKDString("为空", "ExecuteWorkPackSaveValidator_2", "mmc-pmpd-opplugin") :
                         String.format("=%s", auxiliarycode)
             );
-            this.addErrorMessage(extendedDataEntity, message);
             // false makes validate record the key in failedKeys instead of collect.
             return false;
         }
@@ -220,16 +217,12 @@
             // With a blank code, any earlier occurrence of the card number fails whatever code it
             // had: stored C1 with code X makes a new C1 row with a blank code fail.
             if (customerJobcardNoMap.containsKey(customerJobcardNo)) {
-                MainEntityType subEntityType = MetadataServiceHelper.getDataEntityType("pmpd_exec_workpack");
-                String message = String.format(
+                this.addRowErrorMessage(extendedDataEntity, r,
                         ResManager.loadKDString("“%1$s”第%2$d行，系统中存在重复的“%3$s为空、%4$s=%5$s”数据。", "ExecuteWorkPackSaveValidator_3", "mmc-pmpd-opplugin"),
-                        LocaleStringHelper.getPropertyDisplayName(subEntityType, "entryentity"),
-                        r,
-                        LocaleStringHelper.getPropertyDisplayName(subEntityType, "customer_jobcardstatus"),
-                        LocaleStringHelper.getPropertyDisplayName(subEntityType, "customer_jobcardno"),
+                        this.getPropertyDisplayName("customer_jobcardstatus"),
+                        this.getPropertyDisplayName("customer_jobcardno"),
                         customerJobcardNo
                 );
-                this.addErrorMessage(extendedDataEntity, message);
             } else {
                 // 记录该客户工卡号及空辅助码
                 Set<String> s = customerJobcardNoMap.computeIfAbsent(customerJobcardNo, k -> new HashSet<>(16));
@@ -245,18 +238,14 @@
                 // add both tests and records: stored C1/X makes a row C1/X fail, while a row C1/Y
                 // passes and is recorded, so a second C1/Y row fails.
                 if (!s.add(auxiliarycode)) {
-                    MainEntityType subEntityType = MetadataServiceHelper.getDataEntityType("pmpd_exec_workpack");
-                    String message = String.format(
+                    this.addRowErrorMessage(extendedDataEntity, r,
                             ResManager.loadKDString("“%1$s”第%2$d行，系统中存在重复的“%3$s为空、%4$s=%5$s、%6$s=%7$s”数据。", "ExecuteWorkPackSaveValidator_4", "mmc-pmpd-opplugin"),
-                            LocaleStringHelper.getPropertyDisplayName(subEntityType, "entryentity"),
-                            r,
-                            LocaleStringHelper.getPropertyDisplayName(subEntityType, "customer_jobcardstatus"),
-                            LocaleStringHelper.getPropertyDisplayName(subEntityType, "customer_jobcardno"),
+                            this.getPropertyDisplayName("customer_jobcardstatus"),
+                            this.getPropertyDisplayName("customer_jobcardno"),
                             customerJobcardNo,
-                            LocaleStringHelper.getPropertyDisplayName(subEntityType, "auxiliarycode"),
+                            this.getPropertyDisplayName("auxiliarycode"),
                             auxiliarycode
                     );
-                    this.addErrorMessage(extendedDataEntity, message);
                 }
             }
         }
@@ -286,7 +275,7 @@
         // 查询同一订单下的工作包分录, 按分录id降序
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(
                 this.getClass().getSimpleName(),
-                "pmpd_exec_workpack",
+                ENTITY_EXEC_WORKPACK,
                 "id, name, supplement, entryentity.id, entryentity.customer_jobcardno, entryentity.auxiliarycode, entryentity.customer_jobcardstatus, project",
                 new QFilter[]{new QFilter("manageid", "=", manageid)},
                 "entryentity.id desc")) {
@@ -356,4 +345,39 @@
         buffer.append(customerJobCardNo).append('-').append(auxiliarycode.trim());
         return buffer.toString();
     }
+
+    /**
+     * 添加行级错误提示, 消息模板的前两个参数固定为分录名称和行号
+     *
+     * @param extendedDataEntity 校验数据的扩展实体
+     * @param r                  校验数据所在行下标
+     * @param template           已加载的多语言消息模板
+     * @param args               模板中行号之后的参数
+     */
+    private void addRowErrorMessage(ExtendedDataEntity extendedDataEntity, int r, String template, Object... args) {
+        Object[] params = new Object[args.length + 2];
+        params[0] = this.getPropertyDisplayName("entryentity");
+        params[1] = r;
+        System.arraycopy(args, 0, params, 2, args.length);
+        this.addErrorMessage(extendedDataEntity, String.format(template, params));
+    }
+
+    /**
+     * 获取执行工作包字段的显示名称
+     *
+     * @param propertyKey 字段标识
+     * @return 显示名称
+     */
+    private String getPropertyDisplayName(String propertyKey) {
+        return LocaleStringHelper.getPropertyDisplayName(this.getWorkPackEntityType(), propertyKey);
+    }
+
+    /**
+     * 获取执行工作包的实体元数据
+     *
+     * @return 实体元数据
+     */
+    private MainEntityType getWorkPackEntityType() {
+        return MetadataServiceHelper.getDataEntityType(ENTITY_EXEC_WORKPACK);
+    }
 }
